On the shop detail screen, tapping the route button does nothing unless the store is already in its Ready state. If the shop or the user's location is still loading, the tap is silently lost and the user has to guess when to try again.

A route tap made too early should be remembered, and the route should open once, as soon as the shop and location are available. Several early taps still mean one route. If the user goes back, or the store triggers another output such as sharing or opening photos first, the waiting route must not open. Taps in the Ready state keep working as they do now.

`onRouteClicked` reads `store.state` once, at the moment of the tap. In a `Ready` state it emits `MakeRouteOutput` with `state.shop` and `state.userLocation`. In every other state it takes the `else` branch and returns. Nothing records that the user asked for a route, so when the store becomes `Ready` a moment later, nobody acts on it. The location is probably the slow part, which would make an early tap quite easy to produce.

The restriction to `Ready` is itself right, because only that state carries both values a route needs. I therefore don't want to emit a partial route or add a new kind of output that the parent would have to handle. What is missing is a memory of the request and something that reacts when `Ready` arrives. The parent should keep receiving the same `MakeRouteOutput` through the same `intents` flow, only later.

For the memory I use `routeRequested`, a `MutableStateFlow<Boolean>` that starts as false. A plain `var` would be shorter, but clicks arrive on the caller's thread while the binding collects on `CoroutineDefaults.dispatcher`, and the code here does not tell me that the two are the same thread. A state flow gives safe publication and an atomic `compareAndSet`, and it can also be combined with the store's states.

That combination matters. If I only watched the store's states and checked the flag on each new one, there would be a gap: a click reads a loading state, the store turns `Ready` and the collector sees the flag still false, and only then does the click set the flag. The request would then hang until some later state change. With `combine` over `store.states` and `routeRequested`, a change on either side triggers a fresh look, so the order of the two events no longer matters.

The existing `bind` block is the natural home for this. It already runs from lifecycle create to destroy, so the new collection stops together with the label forwarding and needs no scope of its own. Suspending inside the click handler until `Ready` is the obvious alternative, but it would need a separate coroutine scope, and repeated taps would start several waits unless I tracked a job as well.

Take a tap while the store is in some non-`Ready` state, followed by a `Ready` state with shop S and location L. At present the tap returns and the later state produces no route output at all. With the new code the tap sets `routeRequested` to true, the combined flow yields the `Ready` state, `compareAndSet` turns the flag back to false, and one `MakeRouteOutput(S, L)` goes out. Three early taps give the same single output, because setting a flag that is already true changes nothing. A tap that finds `Ready` straight away still emits synchronously, as it does today.

There is one awkward overlap: an early tap, then `Ready`, then a second tap before the collector has run. The second tap clears the flag before it emits, so the collector's `compareAndSet` normally fails and the parent gets one route from that pair. Both paths build the output in `emitRoute`, so the immediate and the delayed route cannot drift apart in what they carry.

A remembered request also has to be forgotten at the right moment, otherwise it becomes a nuisance. If the user taps route while loading and then presses back, `onBackPressed` clears the flag before sending `ExitOutput`, so a route does not follow the exit. Likewise, when a label arrives for sharing, photos, a promotion or the how-to-get screen, the user has chosen something else, and a map opening over it would be a surprise. The label binding therefore clears the flag before forwarding its output.

Two limits remain, and I accept them. `intents` still has one extra buffer slot and no replay, so a delayed route emitted while nobody collects is lost just like any other output; solving that would change delivery for every output, which is a different question. The flag also lives in the component rather than next to the retained store, so a request waiting while the component is recreated is forgotten. The user can tap again, and that seems better than a route opening long after the tap. The comments in the file that say an early click emits nothing, and that `MakeRouteOutput` comes only from `onRouteClicked`, need rewording too.

Tests should drive a fake store from a non-`Ready` state to `Ready`, with an active collector on `outputs`. They should pin down that one early tap gives exactly one `MakeRouteOutput` with the shop and location of the `Ready` state, that several early taps also give one, and that later `Ready` states do not repeat it. Further cases should check that a back press or a label before `Ready` cancels the route while its own output still arrives, and that a tap in `Ready` emits immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a shop-detail store to the parent component. The store is kept in the instance keeper,
  * its state is mapped into a presentation Value, and its labels become one-shot outputs. Route and
- * back clicks push outputs into the same shared flow, so the parent collects a single stream. With
- * no active collector, or once the one extra buffer slot is full, tryEmit drops the output without
- * suspending.
+ * back clicks push outputs into the same shared flow, so the parent collects a single stream. A
+ * route click made before the store is Ready waits for that state, unless the user goes back or a
+ * label arrives first. With no active collector, or once the one extra buffer slot is full, tryEmit
+ * drops the output without suspending.
  */
 package ru.dalvoza.detail.presentation
 
@@ -14,8 +15,12 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import com.arkivanov.mvikotlin.extensions.coroutines.states
 import extensions.asValue
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.dalvoza.core.rx.CoroutineDefaults
 import ru.dalvoza.core.rx.SharedInstanceHolder
@@ -34,6 +39,13 @@
     }
 
     private val intents = MutableSharedFlow<ShopDetailComponent.ShopDetailOutput>(extraBufferCapacity = 1)
+
+    /**
+     * True while a route click waits for the store to become Ready. A flow rather than a plain
+     * flag, because clicks and the binding below may run on different threads.
+     */
+    private val routeRequested = MutableStateFlow(false)
+
     /**
      * Keyed by the store class, so the factory lambda builds the store from shopId and the
      * delegated stateKeeper only when none is kept yet.
@@ -50,11 +62,23 @@
     }
 
     init {
-        // Labels are forwarded only between lifecycle create and destroy, on
-        // CoroutineDefaults.dispatcher.
+        // Labels are forwarded and waiting route clicks are served only between lifecycle create
+        // and destroy, on CoroutineDefaults.dispatcher.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, CoroutineDefaults.dispatcher) {
             store.labels.map { it.toOutput() } bindTo { output ->
+                // The user has moved on to something else, so a waiting route must not open over it.
+                routeRequested.value = false
                 intents.tryEmit(output)
+            }
+
+            // Combined, so the route opens whichever comes last: the click or the Ready state.
+            combine(store.states, routeRequested) { state, requested ->
+                (state as? ShopDetailStore.State.Ready)?.takeIf { requested }
+            }.filterNotNull() bindTo { readyState ->
+                // Fails if the request was cancelled or already served in the meantime.
+                if (routeRequested.compareAndSet(expect = true, update = false)) {
+                    emitRoute(readyState)
+                }
             }
         }
     }
@@ -64,24 +88,30 @@
 
     override fun onRouteClicked() {
         // Only a Ready state carries both the shop and the user location a route needs; in any
-        // other state the click emits nothing.
+        // other state the click is remembered and served once the store becomes Ready.
         when (val state = store.state) {
             is ShopDetailStore.State.Ready -> {
-                intents.tryEmit(ShopDetailComponent.ShopDetailOutput.MakeRouteOutput(state.shop, state.userLocation))
+                routeRequested.value = false
+                emitRoute(state)
             }
             else -> {
-                return
+                routeRequested.value = true
             }
         }
     }
 
     override fun onBackPressed() {
+        routeRequested.value = false
         intents.tryEmit(ShopDetailComponent.ShopDetailOutput.ExitOutput)
     }
 
+    private fun emitRoute(state: ShopDetailStore.State.Ready) {
+        intents.tryEmit(ShopDetailComponent.ShopDetailOutput.MakeRouteOutput(state.shop, state.userLocation))
+    }
+
     /**
-     * Covers the four store labels; ExitOutput and MakeRouteOutput come only from onBackPressed
-     * and onRouteClicked.
+     * Covers the four store labels; ExitOutput comes only from onBackPressed, and MakeRouteOutput
+     * only from emitRoute, for immediate and waiting route clicks alike.
      */
     private fun ShopDetailStore.Label.toOutput() = when (this) {
         is ShopDetailStore.Label.OnShare -> ShopDetailComponent.ShopDetailOutput.ShareOutput(shop)
